When a test asks the phone to throw a ball with a given spin, aim and power, and the launcher never shows one of those values, the helper waits a while and then throws anyway with whatever the launcher shows. The test then fails far away, or passes on the wrong throw. A throw that cannot be set as asked should fail at once, saying which setting, the wanted value and the last value shown.

Today `throwBall` presses 5 and then calls `waitFor` three times, once for each launcher state: `Actor.L_SETDIR` for spin, `Actor.L_SETTRAJ` for aim and `Actor.L_SETPOW` for power. `waitFor` runs up to 200 ticks. It stops early when `launcher._curState` is the wanted state and the shown value equals the wanted one. Whether it stops early or not, it then presses 5. A value the launcher never reaches within 200 ticks therefore goes unnoticed. Possible causes are a power above what the gauge shows, a spin step the gauge skips, or the launcher still being in an earlier state. The ball leaves with some other value, and the test breaks later on pin counts or positions, far from the cause. It may even pass on a throw it never meant to make.

I want `waitFor` to press 5 only when the launcher shows the wanted value, and to throw an `IllegalStateException` otherwise. The message names the setting, the wanted value, the last value shown and the launcher state at that moment. I considered returning a boolean and letting callers check it. That would push three checks onto every test that throws a ball, and this helper does not use JUnit, so it cannot assert itself. An unchecked exception fits instead. `throwBall` already declares `throws Exception`, and the tests that call it, such as the obstacle test with `throwBall(0, 0, Actor.L_MAXPOW)`, need no change.

The bound must stay exactly as it is, so that any throw that works today still works on the same tick. Today the value is checked before each of 200 ticks, and the press after the loop acts on the state after the 200th tick. The new loop checks before each tick and checks once more after the last one. That is 201 checks, the same as today's 200 checks plus the final state that today's press acts on. It fails only when that last check also misses. I keep 200 as a named constant next to `TIMEOUT_MS` so the message and the loop agree. Working out the shown value moves into a small helper, and so does naming the state for the message. The helper uses the same conditional chain as before, so nothing depends on how the state constants are typed. The javadoc of `throwBall` gains a sentence about the failure.

Two examples. With `throwBall(0, 0, Actor.L_MAXPOW)` where the power gauge reaches its maximum, the behaviour is unchanged: the press happens on the tick where `_pow` equals the maximum. With a power of 999, today the helper ticks 200 times and presses 5 with whatever `_pow` shows. With the new code the ball is not thrown. The call fails with a message like "power never showed 999 in 200 ticks; last shown 17 in launcher state ..." (the numbers depend on the launcher).

A test can pin this down. Asking for an unreachable power should raise the exception and leave the scene still in `Scene.GAME_LAUNCHING`. Asking for reachable values should still move the scene on as before.

@@ -18,6 +18,8 @@
  */
 final class Phone {
     static final int TIMEOUT_MS = 20000;
+    /** Ticks a launcher setting may take to show the wanted value. */
+    static final int WAIT_TICKS = 200;
     static int _titleState = -1;
     static int _loadedPercent = -1;
     private static Graphics _g;
@@ -74,7 +76,8 @@
 
     /**
      * Spin, aim line and power, each set with 5 when the launcher shows the wanted value, as a
-     * player does; the ball is thrown from where the player stands.
+     * player does; the ball is thrown from where the player stands. If the launcher does not show
+     * a wanted value in time, an IllegalStateException is thrown instead of the ball.
      */
     static void throwBall(int spin, int aim, int power) throws Exception {
         Launcher launcher = (Launcher) get(scene(), "_launcher");
@@ -85,14 +88,26 @@
     }
 
     private static void waitFor(Launcher launcher, byte state, int value) {
-        for (int i = 0; i < 200; i++) {
-            int shown = (state == Actor.L_SETDIR) ? launcher._dir : (state == Actor.L_SETTRAJ) ? launcher._arr : launcher._pow;
+        for (int i = 0; ; i++) {
+            int shown = shown(launcher, state);
             if (launcher._curState == state && shown == value) {
-                break;
+                press(Canvas.KEY_NUM5);
+                return;
+            }
+            if (i == WAIT_TICKS) {
+                throw new IllegalStateException(label(state) + " never showed " + value + " in " + WAIT_TICKS
+                        + " ticks; last shown " + shown + " in launcher state " + launcher._curState);
             }
             tick(1);
         }
-        press(Canvas.KEY_NUM5);
+    }
+
+    private static int shown(Launcher launcher, byte state) {
+        return (state == Actor.L_SETDIR) ? launcher._dir : (state == Actor.L_SETTRAJ) ? launcher._arr : launcher._pow;
+    }
+
+    private static String label(byte state) {
+        return (state == Actor.L_SETDIR) ? "spin" : (state == Actor.L_SETTRAJ) ? "aim" : "power";
     }
 
     static Scene scene() {
